The contextual action mode writes its title, subtitle, custom view and title-optional hint straight into the bar view, and its getters read them straight back from that view. The bar view is probably shared by later action modes, so an older mode reports whatever the view shows now, not what was set on it. The mode also cannot put its own state back once the view has been overwritten. Each mode should report the values set through it, fall back to the view for anything never set, and be able to restore its state onto the view on request.

Right now the mode keeps almost none of its own presentation state. setTitle and setSubtitle hand the text to actionBarView and forget it. getTitle and getSubtitle ask actionBarView for its current values, and isTitleOptional reads the view's t field. setTitleOptionalHint does store the flag in the inherited titleOptional field, but nothing reads that field back, so the getter still goes to the view. Besides that flag, only the custom view has a record on the mode, in customViewRef, and that reference is weak.

This setup works only while one mode owns the view. An ActionBarContextView is probably reused by whichever contextual mode is active, so a mode that is still referenced after another one has written the view gets someone else's answer. Say this mode calls setTitle("A") and a second mode later sets the view's title to "B". Under the present lines this mode's getTitle returns "B". The same happens with the subtitle and with isTitleOptional. The mode also has no way to undo it, because once the view is overwritten the only copy of "A" is gone.

I want each mode to record what was set through it, so its getters report that. Anything never set through the mode should still be read from the view. The fallback matters because a fresh mode whose title nobody has touched currently returns the view's title. If that suddenly became null, callers that read the title before setting one would see a different result. So a mode that only reads keeps behaving exactly as it does now, and only values set through the mode take precedence.

A plain nullable field cannot tell "set to null" apart from "never set", and setTitle(null) is a legitimate call meaning "no title". So next to recordedTitle and recordedSubtitle I keep titleSet and subtitleSet, plus titleOptionalSet and customViewSet. With these, setTitle(null) followed by getTitle returns null even if the view has since been given a title by another mode, and a mode that never set a title still reads through to the view.

Another option is to keep the getters as they are and only add a restore step. That would leave the getters wrong in the very situation the restore is meant for, so I change both.

The title-optional hint can reuse the inherited titleOptional field that setTitleOptionalHint already writes. I only add titleOptionalSet beside it and have isTitleOptional return titleOptional when the flag is set, otherwise actionBarView.t as before. Without the flag, a mode that never called the setter would report the inherited field's default instead of the view's state, and that would be a visible change.

setTitleRes and setSubtitleRes need no change of their own. They resolve the string with this.context and then call setTitle and setSubtitle, so the recording covers them too. For the custom view, customViewRef is already the record. I only add customViewSet, because a null customViewRef currently means either "never set" or "cleared with null", and the restore has to treat those two cases differently.

The restore itself becomes a new public method, reapplyToBarView. It writes back the title, subtitle, title-optional hint and custom view, each only if its flag is set, so values the mode never touched stay as the view has them. It returns at once if finished is true. A finished mode has already gone through callback.finishMode, and putting its title back onto a view that may belong to the next mode would reintroduce the problem from the other side. The finished flag is never cleared in this class, so once a mode is finished, reapplyToBarView does nothing from then on.

The custom view needs care. Because the reference is weak, getCustomView may return null after collection even though customViewSet is true. In that case the restore passes null to actionBarView.setCustomView, which clears the view's custom view. I think that is the right outcome, since a view still attached to the bar view would be strongly held by it and would not have been collected. The existing setCustomView already passes null to the same call, so null is known to be accepted there. I put a short comment at that spot so it is not mistaken for a bug.

Some comments have to follow the code. The header comment says title, subtitle and custom view are read from and written to the view. After the change that is only half true, so I rewrite it to say values are written to the view and also recorded, that getters prefer the recorded values, that unset values still come from the view, and that reapplyToBarView exists. The rest of the header, about finishing, invalidation and the menu mode change, stays as it is. The comment in setTitleOptionalHint gets a clause about the recorded flag. The comment in setCustomView about null clearing both the reference and the view stays true.

Nothing else moves. The order of calls into actionBarView inside each setter stays the same, with the recording placed before the view call except in setCustomView, where it follows the view call. finish, invalidate, onMenuItemSelected, onMenuModeChange, getMenu and getMenuInflater are untouched. No existing public name changes, and everything that worked before still compiles and behaves the same for a mode that owns its view.

A test should use a real or fake ActionBarContextView shared by two modes. It should check that after setTitle("A") on the first mode and setTitle("B") on the second, the first mode's getTitle is "A". It should check that a mode which never set a subtitle returns the view's current subtitle. It should check that setTitle(null) is reported as null and not replaced by the view's value. It should check that reapplyToBarView puts "A" back on the view while leaving an unset subtitle alone, and that after finish the same call leaves the view untouched. Finally it should check that isTitleOptional follows the view until setTitleOptionalHint is called and the recorded flag after that.

@@ -1,8 +1,10 @@
 /*
- * Action mode drawn in an ActionBarContextView. Title, subtitle and custom view are read from and
- * written to that view, while finishing, invalidation and menu item clicks go to the AdCallback. A
- * change of menu mode runs invalidate first and then calls d() on the bar view's e object when it
- * is set.
+ * Action mode drawn in an ActionBarContextView. Title, subtitle, custom view and title-optional
+ * hint are written to that view and also recorded on the mode, so the getters report what was set
+ * through this mode even after the shared view has been written by another mode; values never set
+ * through the mode are still read from the view. reapplyToBarView() puts the recorded values back
+ * on the view. Finishing, invalidation and menu item clicks go to the AdCallback. A change of menu
+ * mode runs invalidate first and then calls d() on the bar view's e object when it is set.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     public boolean finished;
     public ActionMenu menu;
     public WeakReference customViewRef;
+    // Values set through this mode. The *Set flags tell a value set to null apart from one that
+    // was never set, in which case the getters fall back to the bar view.
+    private CharSequence recordedTitle;
+    private CharSequence recordedSubtitle;
+    private boolean titleSet;
+    private boolean subtitleSet;
+    private boolean titleOptionalSet;
+    private boolean customViewSet;
 
     @Override
     public final void finish() {
@@ -59,11 +69,19 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // A subtitle set through this mode wins over whatever the shared bar view shows now.
+        if (this.subtitleSet) {
+            return this.recordedSubtitle;
+        }
         return this.actionBarView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        // A title set through this mode wins over whatever the shared bar view shows now.
+        if (this.titleSet) {
+            return this.recordedTitle;
+        }
         return this.actionBarView.getTitle();
     }
 
@@ -74,6 +92,9 @@
 
     @Override
     public final boolean isTitleOptional() {
+        if (this.titleOptionalSet) {
+            return this.titleOptional;
+        }
         return this.actionBarView.t;
     }
 
@@ -82,6 +103,7 @@
         this.actionBarView.setCustomView(view);
         // Passing null clears the stored reference as well as the bar view's custom view.
         this.customViewRef = view != null ? new WeakReference(view) : null;
+        this.customViewSet = true;
     }
 
     @Override
@@ -93,6 +115,8 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        this.recordedSubtitle = charSequence;
+        this.subtitleSet = true;
         this.actionBarView.setSubtitle(charSequence);
     }
 
@@ -103,14 +127,43 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        this.recordedTitle = charSequence;
+        this.titleSet = true;
         this.actionBarView.setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptionalHint(boolean optional) {
-        // Keeps the inherited titleOptional field in step with the bar view.
+        // Keeps the inherited titleOptional field in step with the bar view and marks it as
+        // recorded, so isTitleOptional() and reapplyToBarView() use it.
         this.titleOptional = optional;
+        this.titleOptionalSet = true;
         this.actionBarView.setTitleOptional(optional);
+    }
+
+    /**
+     * Writes the title, subtitle, title-optional hint and custom view that were set through this
+     * mode back to the bar view, for when the shared view has been written by another mode or
+     * reset. Values never set through this mode are left as the view has them. Does nothing once
+     * the mode is finished.
+     */
+    public final void reapplyToBarView() {
+        if (this.finished) {
+            return;
+        }
+        if (this.titleSet) {
+            this.actionBarView.setTitle(this.recordedTitle);
+        }
+        if (this.subtitleSet) {
+            this.actionBarView.setSubtitle(this.recordedSubtitle);
+        }
+        if (this.titleOptionalSet) {
+            this.actionBarView.setTitleOptional(this.titleOptional);
+        }
+        if (this.customViewSet) {
+            // A collected view comes back as null here, which clears the bar view's custom view.
+            this.actionBarView.setCustomView(getCustomView());
+        }
     }
 
     @Override
